Holding a finger down in voice mode records for as long as the finger stays down. The on-screen timer just keeps counting, and nothing ever stops the recording. An accidental long press, or someone who forgets to let go, produces an arbitrarily large voice file. That file is then read fully into memory and pushed through the communication service. Voice messages should have a sensible maximum length, 60 seconds. Recording should end and send by itself at that point. The user should also get a visible warning in the last seconds before the cut-off.

Today a voice message is driven entirely by touch. A press in record mode posts MESSAGE_SHOW_RECORDER 300 ms later. If the finger stayed within 20 px, that handler sets mRecording, shows the popup, starts the recorder and stamps mRecordStartTime. MESSAGE_UPDATE_TIMER then advances mSeconds and mMillis by TIMER_INTERVAL on each tick. It reposts itself as long as mRecordWindow.isShowing(). Only MESSAGE_HIDE_RECORDER, sent from ACTION_UP in dispatchTouchEvent, stops the recorder. It then checks the 1000 ms minimum and hands the file to voiceMessage via readVoiceData.

There is a lower bound on length but no upper bound. A press held for three minutes yields a three-minute recording. readVoiceData then loads the whole file into a byte array, and sendVoiceMessage sends it. The timer view gives no hint that anything is excessive, because nothing is.

The natural place to enforce a limit is the timer tick, which already runs every 100 ms while recording. Once the recording has lasted MAX_RECORD_MILLIS, 60 seconds, the tick posts MESSAGE_HIDE_RECORDER itself and skips its own repost. Going through the existing hide path is the point. That path already dismisses the popup, drops pending ticks, resets the timer, stops the recorder, applies the minimum-length rule and sends. An automatic stop then behaves exactly like lifting the finger at that moment. A separate stop routine would duplicate that logic and could drift from it.

For measuring the length I use System.currentTimeMillis() - mRecordStartTime, not mSeconds. The displayed counter only adds 100 per handled message, so it lags real time whenever the main thread is busy. mRecordStartTime is the same clock the minimum-length check uses.

There is an ordering detail in MESSAGE_SHOW_RECORDER. The first MESSAGE_UPDATE_TIMER is queued with sendEmptyMessage before mRecordStartTime is assigned. It is only handled after the current handleMessage returns, so the stamp is already set when the first tick reads it. I guard the check with mRecording so a stray tick outside a recording never compares against a stale start time.

For the warning I turn the timer text red during the last RECORD_WARNING_MILLIS, 10 seconds. The timer text keeps its current "seconds.tenths" format. Switching it to a countdown would change what users already read there. A toast or label would need a new string resource, and this change touches only this class. The colour needs restoring, or the next recording would start red. So I keep the timer's original ColorStateList, captured in enterRecordMode right after mTimerView is looked up. MESSAGE_HIDE_RECORDER sets it back when it resets the text to "0.0". The restore is guarded against a null value, although the popup and timer view always exist by then. This needs an import for ColorStateList. Color is already imported.

Edge cases after an automatic stop: the finger is probably still down. mRecording is false once the hide message is handled. ACTION_MOVE then reaches moveRecordingWindow, which returns early, and events go to super.dispatchTouchEvent again. When the finger finally lifts, ACTION_UP sends a second MESSAGE_HIDE_RECORDER. With mRecording false, it dismisses an already-dismissed popup, clears the timer, restores the colour and sends nothing. So there is no double send. Any pending tick is removed by the hide handler's removeMessages call. The `break` inside the new `if` exits the switch case, so no repost is scheduled after the limit.

The comment on the recorder message constants says HIDE_RECORDER is sent on touch up. That stops being the whole truth, so I update it to mention the limit. The constants live next to the message codes because they belong to the recorder.

Two examples. A press held for 8 seconds: under the current code and the new code alike, the timer ends near "8.0", the text never turns red, and releasing sends an 8-second voice item. A press held for 90 seconds: today the timer reaches about "90.0" and the release sends 90 seconds of audio. With the change, the timer turns red once elapsed reaches 50,000 ms. At the first tick with elapsed at or above 60,000 ms, the recorder stops and the roughly 60-second item is sent. The release 30 seconds later does nothing beyond resetting the popup state.

A test should hold a simulated press past the limit, using a controllable clock or handler looper. It should then assert that exactly one voice item is sent and that the later ACTION_UP sends nothing more. It should also pin down that the timer colour is red inside the warning window and back to its original value after the hide. The existing short-press test sends down, writes the voice file and sends up well under a minute. It keeps getting what it gets today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,11 +83,19 @@
 
 	/**
 	 * Recorder messages for MyHandler: SHOW_RECORDER is posted 300 ms after a touch down,
-	 * UPDATE_TIMER reposts itself while the popup shows, and HIDE_RECORDER is sent on touch up.
+	 * UPDATE_TIMER reposts itself while the popup shows, and HIDE_RECORDER is sent on touch up
+	 * or by the timer once a recording reaches MAX_RECORD_MILLIS.
 	 */
 	private static final int MESSAGE_SHOW_RECORDER = 1;
 	private static final int MESSAGE_UPDATE_TIMER  = 2;
 	private static final int MESSAGE_HIDE_RECORDER = 3;
+	
+	/**
+	 * Longest voice recording in milliseconds; a recording that reaches it is stopped and sent as
+	 * if the finger had been lifted. During the last RECORD_WARNING_MILLIS the timer turns red.
+	 */
+	private static final int MAX_RECORD_MILLIS     = 60 * 1000;
+	private static final int RECORD_WARNING_MILLIS = 10 * 1000;
 	
 	/**
 	 * MyHandler hides the progress indicator for the first code, and appends msg.obj as a TalkItem
@@ -141,6 +150,11 @@
     private PopupWindow mRecordWindow;
 	
 	private TextView mTimerView, mLabelView;
+	
+	/**
+	 * The timer's own text colours, kept so they can be restored after the limit warning.
+	 */
+	private ColorStateList mTimerDefaultColors;
 	
 	/**
 	 * -1 when the "uid" extra is missing; this id keys every DAO query, send and broadcast here.
@@ -577,6 +591,7 @@
 			mRecordWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, 
 					                          ViewGroup.LayoutParams.WRAP_CONTENT);
 			mTimerView      = (TextView) v.findViewById(R.id.timer);
+			mTimerDefaultColors = mTimerView.getTextColors();
 			mRecordWindow.setWidth(dip2pix(300));
 			mRecordWindow.setHeight(dip2pix(300));
 			mRecordWindow.setContentView(v);
@@ -1129,6 +1144,19 @@
 				int tenths = mMillis / 100;
 				mTimerView.setText(mSeconds + "." + tenths);
 				
+				// Past the limit the recording ends as if the finger were lifted, so it is sent
+				// and no further tick is scheduled; in the last RECORD_WARNING_MILLIS the timer
+				// turns red.
+				if(mRecording){
+					long elapsed = System.currentTimeMillis() - mRecordStartTime;
+					if(elapsed >= MAX_RECORD_MILLIS){
+						sendEmptyMessage(MESSAGE_HIDE_RECORDER);
+						break;
+					}
+					if(elapsed >= MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS)
+						mTimerView.setTextColor(Color.RED);
+				}
+				
 				// Ticks stop once the popup is dismissed.
 				if(mRecordWindow.isShowing())
 					sendEmptyMessageDelayed(MESSAGE_UPDATE_TIMER, TIMER_INTERVAL);
@@ -1139,6 +1167,9 @@
 				// Drops any pending timer tick.
 				mHandler.removeMessages(MESSAGE_UPDATE_TIMER);
 				mTimerView.setText("0.0");
+				// Restores the colour the timer had before any limit warning.
+				if(mTimerDefaultColors != null)
+					mTimerView.setTextColor(mTimerDefaultColors);
 				// A recording under 1000 ms, such as 800 ms, is discarded with a toast; a longer
 				// one is read from disk and sent as a new voice item (type 3), and read failures
 				// are silently skipped.
